The scrollbar helper can only replace the thumb of a View's vertical scrollbar. Views that scroll sideways, such as a horizontal scroll view or a horizontal list, draw a horizontal scrollbar, and there is no way to restyle its thumb. Calling the existing helper on such a view changes a thumb that is never drawn, so nothing visible happens. Please add a way to set the horizontal scrollbar thumb from a drawable resource, with the same best-effort behaviour as the vertical one. Existing calls to setScrollbarThumb must behave exactly as they do now.

Right now setScrollbarThumb reads the private mScrollCache field of View and then that object's scrollBar field. It looks up setVerticalThumbDrawable on the scroll bar's class, makes it accessible and invokes it with the drawable loaded from resId through the application context's resources. The method name is a string literal in the lookup, so the helper is fixed to one orientation. The scroll bar object almost certainly has a horizontal counterpart, setHorizontalThumbDrawable, taking the same Drawable argument. Nothing in the class reaches it, and that is the whole gap.

The request is for the same operation in the other direction. The reflection chain is identical for both orientations: the same cache field, the same scrollBar field and the same exception handling. Only the name of the setter differs. So I don't want to copy the try block into a second public method. I'll move the body into a private static helper that takes the setter name as a parameter. setScrollbarThumb then passes "setVerticalThumbDrawable", and a new public setHorizontalScrollbarThumb with the same parameter order passes "setHorizontalThumbDrawable". A caller who already knows setScrollbarThumb can reach the new method by its matching name and signature.

I considered adding a boolean orientation flag to setScrollbarThumb. That would mean either changing the existing signature, which breaks current callers, or adding an overload whose meaning at the call site is an unlabelled true or false. Two named methods read better and leave the existing method untouched. I also considered passing the string to the public API so callers could invoke any setter on the scroll bar, such as the track drawables. That would expose framework method names to callers and make typos fail silently, so the setter name stays private to the class.

One detail matters for keeping the old behaviour exact. The drawable is resolved inside the try block, as the last argument to method.invoke, after every reflective lookup has succeeded. If I resolved it in the public method and passed a Drawable to the helper, getDrawable would run before the reflection. A failed field lookup combined with a bad resId would then throw an uncaught Resources.NotFoundException instead of printing the NoSuchFieldException and returning. To avoid that, the helper receives resId and context and keeps the getDrawable call where it is now. The order of operations and the caught exceptions stay the same for the vertical path.

Some edge cases carry over unchanged for both orientations. The catch list covers NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so a platform version where any of these private members is missing or renamed still prints a stack trace and leaves the thumb as it was. The helper doesn't guard against mScrollCache being null, and that stays as it is, because the task doesn't ask for it. A horizontal thumb only shows up if the view actually has horizontal scrollbars enabled. Setting it on a view without them succeeds but shows nothing, just as setting a vertical thumb on a horizontal view does today.

Two examples. Take setScrollbarThumb(listView, someDrawableId, context) on a vertically scrolling list. Today it finds setVerticalThumbDrawable and installs the drawable. With the new lines the helper receives "setVerticalThumbDrawable", performs the same lookups and the same invoke with the same drawable, so the result is identical. Now take a horizontal scroll view. Today the only option is setScrollbarThumb, which swaps the vertical thumb, and the visible horizontal thumb keeps its default look. With the new lines, setHorizontalScrollbarThumb(horizontalView, someDrawableId, context) looks up setHorizontalThumbDrawable on the same scroll bar object and invokes it, so the horizontal thumb changes.

Besides the method split, some comments have to follow the code. The header comment at the top of the class describes setScrollbarThumb as the one that swaps the vertical thumb. It should now mention both methods and both orientations. The inline comment that says the code calls setVerticalThumbDrawable becomes false inside a helper that takes the name as a parameter. It should say that the named setter is called. The Chinese comment above the method lookup names the vertical setter and should mention both. The new public method gets a short Javadoc in the same style as the existing one.

getResourceId isn't involved. Its callers pass layout, string, drawable, id, color, attr and dimen kinds, and none of that code path changes. The public signature of setScrollbarThumb stays exactly the same, so nothing that calls it needs to be touched.

A test, probably an instrumented one since it depends on framework internals, should pin down three things. First, after setHorizontalScrollbarThumb on a view with horizontal scrollbars, the scroll bar object holds the new horizontal thumb while the vertical thumb is untouched. Second, the reverse holds for setScrollbarThumb. Third, on a view where the reflective lookup fails, both methods print the error and return instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers. getResourceId reads a resource id from a package's generated R class by
- * nested-class and field name. setScrollbarThumb swaps a View's vertical scrollbar thumb drawable
- * through its private scroll cache.
+ * nested-class and field name. setScrollbarThumb and setHorizontalScrollbarThumb swap a View's
+ * vertical or horizontal scrollbar thumb drawable through its private scroll cache.
  */
 package unnamed;
 
@@ -55,11 +55,23 @@
    * 设置View的滚动条的thumb
    */
   public static void setScrollbarThumb(View view, int resId, Context context) {
+    setScrollBarThumbDrawable(view, "setVerticalThumbDrawable", resId, context);
+  }
+
+  /**
+   * 设置View的水平滚动条的thumb
+   */
+  public static void setHorizontalScrollbarThumb(View view, int resId, Context context) {
+    setScrollBarThumbDrawable(view, "setHorizontalThumbDrawable", resId, context);
+  }
+
+  private static void setScrollBarThumbDrawable(View view, String setterName, int resId,
+      Context context) {
     try {
 
-      // Walks View.mScrollCache, then its scrollBar field, then calls setVerticalThumbDrawable.
+      // Walks View.mScrollCache, then its scrollBar field, then calls the named thumb setter.
       // These are private framework members, so a caught lookup or invocation failure is printed
-      // and the thumb stays as it was.
+      // and the thumb stays as it was. The drawable is only loaded once every lookup succeeded.
       Field field = View.class.getDeclaredField("mScrollCache");
       field.setAccessible(true);
       Object scrollCache = field.get(view);
@@ -68,8 +80,8 @@
       Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
       Object scrollBar = scrollBarField.get(scrollCache);
 
-      // 调用 setVerticalThumbDrawable 设置新的 thumb
-      Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+      // 调用 setVerticalThumbDrawable 或 setHorizontalThumbDrawable 设置新的 thumb
+      Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
       method.setAccessible(true);
       method.invoke(scrollBar,
           context.getApplicationContext().getResources().getDrawable(resId));
